The firmware transmit tests cover only two file sizes, 28 whole packets and three packets plus a 77-byte tail. Nothing covers a single-byte file, exactly one packet, sizes one byte either side of a packet boundary, or a file of more than 256 packets. The test image also repeats every 256 bytes, so in a long file a repeated packet could go unnoticed. Only one test checks for failure and lost authorization, and none checks that progress stops before the final state. Cover these sizes and hold every case to the same full outcome, keeping all existing checks.

The job of these tests is to show that a firmware file reaches the charger byte for byte, whatever its length, and that the screen states tell a sensible story while it happens. Today two lengths stand in for all of them: 28 * 180, which is 5040 bytes in whole packets, and 3 * 180 + 77, which is 617 bytes with a short tail. Splitting a file into packets goes wrong at the edges, and neither length sits one byte to either side of an edge.

The edges follow from the packet size. With an MTU of 185 each packet carries 185 - 3 - 2 = 180 bytes of the file. The interesting lengths are therefore 1, 180, one less than a multiple of 180 and one more than a multiple. A last packet of 179 bytes is where a sender might wrongly treat it as full, and a last packet of one byte is where a sender might drop it. A tail of 77 is comfortably in the middle and exercises neither mistake.

The other edge is the number of packets. The two bytes taken off beside the three probably hold the transfer's own header, and if any part of the transfer counts packets in a single byte, that count wraps at 256. The longest file today has 28 packets, so such a wrap is never reached. A file of 260 packets, 46800 bytes, goes past it with a few packets to spare, and stays small enough to build in memory without thought.

That long file exposes a weakness in the image helper itself. It fills byte i with (byte) (i * 31 + 7), and its comment promises that a misplaced or repeated packet breaks the comparison. The formula depends only on i modulo 256. Byte 0 is 7, and byte 256 is 256 * 31 + 7 = 7943, whose low eight bits are 7 again. The promise holds only while no two packets start at the same point of that cycle.

For packets of 180 bytes the starts coincide every 64 packets, since 64 * 180 = 11520 = 45 * 256. Packet 64, counting from zero, is therefore identical to packet 0, and so is packet 256, which starts at 46080. In a file of 28 packets this never matters, because all the starts differ. In a file of 260 packets it matters exactly where I want the test to be sharp: a charger that received packet 0 again in place of packet 256 would still pass the array comparison. Adding the long case without changing the image would look like coverage and prove little.

I considered patching the formula, for instance by adding the packet number to each byte. That gives different packets up to 256 of them, and then packet 256 equals packet 0 once more, because the sum is still cut down to eight bits. More terms could fix that, but each one needs its own argument. A java.util.Random seeded with the size is simpler to trust: the sequence is specified by the standard library, so a given length yields the same bytes on every run, and two equal stretches of 180 bytes are not a practical concern.

Changing the bytes does not weaken the two existing cases. They compare the received file with the same array that was sent, so they never depend on particular values. What they need is that packets differ from one another, and that remains so. The old comment works through i = 9 giving 286 and being stored as 30; that example belongs to the formula and has to go with it.

The second gap is in what each case asserts. The short-packet test compares the bytes and stops there, discarding the states that update returns. The first test also checks that Failed is never shown and that the authorization is gone after the restart. A transfer with a short tail that briefly showed a failure would pass today. With several more sizes coming, repeating a growing block of assertions in each test invites the same unevenness, so one shared check of the complete outcome is the better shape.

That shared check keeps the exact array comparison, the absence of Failed and the lost authorization, and adds one thing about order: the last Progress state must come before the last Cancelled state. The present loop accepts any Progress anywhere in the list, so a list of Cancelled followed by Progress satisfies it, although a user would see a progress display return after the update is over. Under the new check that list has its last Progress at position 1 and its last Cancelled at position 0, and 1 < 0 fails. A list of Progress, Progress, Cancelled gives 1 < 2 and passes.

I compare against the last Cancelled rather than the first on purpose. The view model may well show an idle state before the transfer begins, and I do not want to forbid that here. If no Progress was shown at all, the position is -1 and the order check is satisfied trivially, so the order check alone does not replace the existing demand that progress appears.

That demand stays in the 28-packet test, now written as the position being at least 0, and I make it in the 260-packet test as well. For the small files I leave it out. Whether a transfer of one packet must show progress is a product decision that these tests do not settle, and insisting on it would smuggle in a rule. I also do not count the updates or read their values; the number shown is probably tied to how the sender reports, not to whether the file arrived.

Each size gets its own test method instead of a loop over lengths. The charger drops the phone's authorization when it restarts, so a second transfer in the same method would need a reconnection first. The setup before each test already creates a fresh charger on 1.4.2 and authorizes it, which gives every length a clean start. Separate names also say at once which boundary broke.

Varying the MTU is tempting too, but it asks a different question, namely whether the sender follows the negotiated size, and it would need the setup to be taken apart. I do want the relation between MTU and packet size stated once, though. If the setup says 185 in one place and the tests say 180 in several others, changing one quietly turns the boundary cases into ordinary ones. Deriving the packet size from the MTU that the charger is created with keeps them on the boundary.

One thing still has to be checked: that the time the wait for the restart allows is enough for 260 packets, since the trampoline schedulers probably make any delay between packets a real one. The rest is confined to the tests, so nothing in the application changes. What they pin down afterwards is the file's exact length and content at 1, 180, 539, 541, 617, 5040 and 46800 bytes, and in each case an update that ends without failure or late progress.

@@ -2,8 +2,10 @@
  * Before each test, a HomeChargerStandIn on firmware 1.4.2 with MTU 185 is connected and
  * authorized through ChargerLink. The update helper offers 1.5.0, writes the image to a temp file,
  * runs TransmitFirmwareUpdateViewModel on trampoline schedulers and records every progress state.
- * The tests compare the bytes the charger received with the image, once for a whole number of
- * packets and once ending in a short packet. After each test the device registry is told of the
+ * The tests compare the bytes the charger received with the image for file sizes on and around the
+ * packet boundary: a single byte, one packet, whole packets, a byte less, a byte more, a short
+ * last packet, and a file of more than 256 packets. Every case also checks that the states shown
+ * end the update without a failure. After each test the device registry is told of the
  * disconnect.
  */
 package app.update.flow;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,15 @@
      */
     private static final String TOKEN = "phone-8e2a4f61-07c3-4b9d-a5e2-6f1c3d9b0a74";
 
+    /** The MTU the charger is created with. */
+    private static final int MTU = 185;
+
+    /**
+     * Bytes of the file in one whole packet: 185 - 3 - 2 = 180. The sizes in the tests are given in
+     * packets, so they stay on the packet boundary if the MTU changes.
+     */
+    private static final int PACKET = MTU - 3 - 2;
+
     private HomeChargerStandIn charger;
 
     /**
@@ -86,7 +98,7 @@
     @Before
     public void connectAndAuthorize() throws Exception {
         CommonExtensionsKt.setLogger(new ErrorLogger());
-        charger = new HomeChargerStandIn(TOKEN, "1.4.2", 185);
+        charger = new HomeChargerStandIn(TOKEN, "1.4.2", MTU);
         // Authorizes with the token the charger was created with; the assertion below ends the
         // test early if that failed.
         ChargerLink.connectAndAuthorize(charger, TOKEN, "00:11:22:33:44:78");
@@ -102,41 +114,93 @@
 
     @Test
     public void theFileIsSentWithProgressAndTheChargerRestartsOnTheNewVersion() throws Exception {
-        // whole packets: each carries MTU 185 - 3 - 2 = 180 bytes of the file
-        byte[] image = image(28 * 180);
+        // whole packets only
+        byte[] image = image(28 * PACKET);
         List<FirmwareUpdateController.State2> shown = update(image);
 
+        assertInstalled(image, shown);
+        // Any one Progress state is enough; the number of progress updates is not checked.
+        assertTrue("progress shown: " + shown, lastProgress(shown) >= 0);
+    }
+
+    @Test
+    public void aFileEndingInAShortPacketArrivesWithoutExtraBytes() throws Exception {
+        // 3 whole packets of 180 bytes and a last one of 77
+        byte[] image = image(3 * PACKET + 77);
+
+        // 3 × 180 + 77 = 617 bytes. Exact equality shows the last packet is not padded out to 180.
+        assertInstalled(image, update(image));
+    }
+
+    @Test
+    public void aFileOfASingleByteArrives() throws Exception {
+        byte[] image = image(1);
+
+        assertInstalled(image, update(image));
+    }
+
+    @Test
+    public void aFileOfExactlyOnePacketArrives() throws Exception {
+        byte[] image = image(PACKET);
+
+        assertInstalled(image, update(image));
+    }
+
+    @Test
+    public void aFileOneByteShortOfWholePacketsArrives() throws Exception {
+        // the last packet carries 179 bytes and must not be taken for a full one
+        byte[] image = image(3 * PACKET - 1);
+
+        assertInstalled(image, update(image));
+    }
+
+    @Test
+    public void aFileOneByteOverWholePacketsArrives() throws Exception {
+        // the last packet carries a single byte and must not be dropped
+        byte[] image = image(3 * PACKET + 1);
+
+        assertInstalled(image, update(image));
+    }
+
+    @Test
+    public void aFileOfMoreThan256PacketsArrivesInOrder() throws Exception {
+        // more packets than a single byte can number
+        byte[] image = image(260 * PACKET);
+        List<FirmwareUpdateController.State2> shown = update(image);
+
+        assertInstalled(image, shown);
+        assertTrue("progress shown: " + shown, lastProgress(shown) >= 0);
+    }
+
+    /** Checks that the charger received exactly the image and that the states shown end the update without a failure. */
+    private void assertInstalled(byte[] image, List<FirmwareUpdateController.State2> shown) {
         assertArrayEquals(image, charger.firmwareFile());
-        boolean progressed = false;
-        for (FirmwareUpdateController.State2 state : shown) {
-            // Any one Progress state is enough; neither the number nor the order of progress
-            // updates is checked.
-            progressed |= state instanceof FirmwareUpdateController.State2.Progress;
-        }
-        assertTrue("progress shown: " + shown, progressed);
         // Failed is a single instance, so contains finds it by equality with that one object.
         assertFalse("failed: " + shown, shown.contains(FirmwareUpdateController.State2.Failed.INSTANCE));
+        // No progress may be shown once the update is over.
+        assertTrue("progress after the end: " + shown,
+                lastProgress(shown) < shown.lastIndexOf(FirmwareUpdateController.State2.Cancelled.INSTANCE));
         // the restart drops the phone's authorization
         assertFalse(charger.isAuthorized());
     }
 
-    @Test
-    public void aFileEndingInAShortPacketArrivesWithoutExtraBytes() throws Exception {
-        // 3 whole packets of 180 bytes and a last one of 77
-        byte[] image = image(3 * 180 + 77);
-        update(image);
-
-        // 3 × 180 + 77 = 617 bytes. Exact equality shows the last packet is not padded out to 180.
-        assertArrayEquals(image, charger.firmwareFile());
+    /** Gives the position of the last Progress state, or -1 if none was shown. */
+    private static int lastProgress(List<FirmwareUpdateController.State2> shown) {
+        int last = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) instanceof FirmwareUpdateController.State2.Progress) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     private static byte[] image(int size) {
         byte[] image = new byte[size];
-        for (int i = 0; i < image.length; i++) {
-            // The pattern changes from byte to byte, so a misplaced or repeated packet breaks the
-            // comparison. The cast keeps the low eight bits: i = 9 gives 286, stored as 30.
-            image[i] = (byte) (i * 31 + 7);
-        }
+        // Seeded with the size, so a test sends the same bytes on every run. Unlike a pattern that
+        // starts again every 256 bytes, no two packets are alike even in the long file, so a
+        // misplaced or repeated packet breaks the comparison.
+        new Random(size).nextBytes(image);
         return image;
     }
 
